The personal tab test claims to wait until everything has arrived, yet it waits for only some of the values it checks. The mobile number, the unpaid order count and the message count can still be loading when they are compared, so a slow answer can fail a healthy tab. The check of the cancelled orders' entry also never looks at which screen the entry asked for. The test should judge the tab only once every checked value has come, say which value is wrong when one never comes, and fail if the entry opens anything but the order list.

The comment above the wait says the values are polled until all have arrived, so that the assertions do not race the loading. The condition does not live up to that. It polls four things: the verification text, the points, the bill count in fmPersonal_paymentSlipNum2, and the visibility of fmPersonal_orderGoodsTip. The assertions further down also read fmPersonal_userMobile, fmPersonal_orderCashTip and fmPersonal_paymentSlipNum1, and nothing has waited for those. They pass only if their data happens to land no later than the four polled ones.

The message count is the clearest case. Suppose the answer carrying it comes last, while the bill count already reads "2", the points read "242积分" and the receipt badge is visible. The present condition is true at that moment, the wait ends, and assertEquals("2", ...) on fmPersonal_paymentSlipNum1 sees whatever the view held before, perhaps an empty text. The test fails although the tab is about to be right. Whether messages and bills really come in separate answers is decided in the fragment and the stub, and it probably varies by value; the test should not depend on it either way.

The same wait has a second weakness, in the opposite direction. Because it compares against the final expected strings, a wrong value for one of the polled items keeps the condition false for ever. If the tab showed "241积分", the wait would run out, and the assertEquals with "242积分" that could explain the failure would probably never be reached, since await presumably throws at its limit. What is left is a timeout over a four-part condition, with no hint as to which part was at fault.

The obvious repair is to append the missing comparisons to the condition. I don't want that, because it keeps two lists of the same expectations, one in the wait and one in the assertions, and the present mismatch is exactly what two such lists drift into. It would also make the anonymous timeout worse, since more values would hide behind it. Separate waits for each value would point at a line, but they would still duplicate every expected string.

Instead I let the assertions themselves be the condition. They move into assertTabFilled, which takes the home screen and checks everything the filled tab shows. tabFilled runs it and turns an AssertionError into false, and awaitTabFilled polls that. With the late message count, the first attempts fail inside tabFilled, the polling goes on, and the wait ends only when all the values are right in the same pass. A value that was right earlier and then gets overwritten by a later answer is still caught, because every pass checks the whole set.

For the reporting, awaitTabFilled calls assertTabFilled once more in a finally block. If the wait succeeded, this is a cheap confirmation. If it ran out, the assertion failure replaces the timeout and reports the expected "242积分" beside the actual "241积分". If the wait is abandoned for some other reason while the tab is fully right, the original exception still comes through. I choose finally over catching a particular type because I would still have to check what await throws, and this way it does not matter. I catch only AssertionError in tabFilled, so a missing view or some other programming error is not silently polled away.

One check would get lost if I only moved the assertions. The visibility of fmPersonal_orderGoodsTip is required today solely by the wait, while its assertion compares just the text "1". So assertTabFilled has to state the visibility too, or a hidden badge with the right text would pass. The verification button's visibility is already asserted next to the other values, and it becomes part of what is waited for, which is harmless because it still has to hold together with the verification text.

The second half of the test has a gap of its own. It hands the result of getNextStartedActivity straight to buildActivity with OrderListActivity.class. The class is fixed there, so an order list gets built whatever the Intent names. If the entry started some other screen with the same extras, the list would probably still open on its cancelled tab and the test would pass. If the entry started nothing, the value would be null, and the failure would turn up later, at the radio button, far from its cause.

I therefore keep the Intent in a local variable, require it to be present with a message, and compare its component's class name with OrderListActivity before building anything. This assumes the entry uses an explicit Intent, which is very probably so for a screen inside the same app. The idle of 100 milliseconds and the check of orderList_cancelRadio stay as they are: they let posted work run on the main looper, and that is a different matter from answers coming in from the backend.

personalTab must keep its signature and its behaviour, because MgReturnOrderScreensTest calls it to reach the tab and has no use for these particular counts. Making it wait for the filled tab would tie that test to expectations that belong here. I only spell out in its comment that the tab is shown while its texts and counts may still be loading, so that another caller does not take more from it than it gives. To try the new wait, I would delay the message answer in the stub and then break one expected value, checking that the first passes and the second fails with both texts.

@@ -10,9 +10,11 @@
 import static com.dorvazo.cailgou.TestBackend.await;
 import static com.dorvazo.cailgou.TestBackend.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -51,7 +53,10 @@
         backend.stop();
     }
 
-    /** The home screen turned to its personal tab. */
+    /**
+     * The home screen turned to its personal tab. The tab is shown by then, but its texts and
+     * counts may still be loading.
+     */
     public static HomeActivity personalTab(HomeActivity home) throws InterruptedException {
         ((RadioButton) home.findViewById(R.id.merchantHome_Personal)).setChecked(true);
         // The tab's fragment is added asynchronously; its information layout existing marks the
@@ -63,11 +68,47 @@
     @Test
     public void theTabShowsTheUserThePointsTheOrdersAndSlipsToSeeToAndItsEntriesOpenTheirLists() throws Exception {
         HomeActivity home = personalTab(backend.home("13900000001", HomeActivity.class));
+        awaitTabFilled(home);
+
+        // The cancelled orders' entry opens the order list on its last tab.
+        tap(home.findViewById(R.id.fmPersonal_orderCancel));
+        // buildActivity makes an order list whatever screen the Intent names, so the Intent is
+        // checked first.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the cancelled orders' entry started no screen", opened);
+        assertEquals(OrderListActivity.class.getName(), opened.getComponent().getClassName());
+        // The order list is built from the Intent the entry started, since Robolectric does not
+        // launch it.
+        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, opened).setup().get();
+        // Lets the main looper run posted work before checking, so the tab chosen from the
+        // Intent's extras has been selected.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(((RadioButton) orders.findViewById(R.id.orderList_cancelRadio)).isChecked());
+    }
+
+    /** Waits until all that assertTabFilled checks has arrived, in whatever order it loads. */
+    private static void awaitTabFilled(HomeActivity home) throws InterruptedException {
+        try {
+            await(() -> tabFilled(home));
+        } finally {
+            // Checked once more outside the wait, so a value that never came fails with the
+            // expected and the actual text.
+            assertTabFilled(home);
+        }
+    }
+
+    private static boolean tabFilled(HomeActivity home) {
+        try {
+            assertTabFilled(home);
+            return true;
+        } catch (AssertionError notYet) {
+            return false;
+        }
+    }
+
+    /** Checks everything the tab shows once its user, orders, messages and bills are loaded. */
+    private static void assertTabFilled(HomeActivity home) {
         View tab = home.getWindow().getDecorView();
-        // The verification text, the points, the bill count and the receipt badge are polled
-        // together until all have arrived, so the assertions below do not race the loading.
-        await(() -> "未开通支付认证".equals(text(tab, R.id.fmPersonal_payVerificationText)) && "242积分".equals(text(tab, R.id.fmPersonal_integral))
-                && "2".equals(text(tab, R.id.fmPersonal_paymentSlipNum2)) && home.findViewById(R.id.fmPersonal_orderGoodsTip).getVisibility() == View.VISIBLE);
 
         assertEquals("未开通支付认证", text(tab, R.id.fmPersonal_payVerificationText));
         assertEquals("242积分", text(tab, R.id.fmPersonal_integral));
@@ -76,21 +117,12 @@
         // Unpaid: the orders under review and to ship; awaiting receipt: the one delivering.
         assertEquals("2", text(tab, R.id.fmPersonal_orderCashTip));
         assertEquals("1", text(tab, R.id.fmPersonal_orderGoodsTip));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fmPersonal_orderGoodsTip).getVisibility());
         // Two messages await an answer, two bills are unpaid.
         assertEquals("2", text(tab, R.id.fmPersonal_paymentSlipNum1));
         assertEquals("2", text(tab, R.id.fmPersonal_paymentSlipNum2));
         // The verification button shows because payment verification is not yet open for this
         // user.
         assertEquals(View.VISIBLE, home.findViewById(R.id.fmPersonal_payVerificationBtn).getVisibility());
-
-        // The cancelled orders' entry opens the order list on its last tab.
-        tap(home.findViewById(R.id.fmPersonal_orderCancel));
-        // The order list is built from the Intent the entry started, since Robolectric does not
-        // launch it.
-        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // Lets the main looper run posted work before checking, so the tab chosen from the
-        // Intent's extras has been selected.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(((RadioButton) orders.findViewById(R.id.orderList_cancelRadio)).isChecked());
     }
 }
